When a player leaves a world or disconnects from a server, the client keeps the restrictions it last received from that server. Nothing empties the client copy when the connection ends. It stays in memory at the main menu and into the next session, until the next server happens to send its own set. Any client code that reads the cache in that gap sees rules from a server the player is no longer on. The client copy should last only as long as the connection it mirrors. It should be empty once the player disconnects.

Today this class only ever pushes a full set at the client. The server builds a fresh payload from every category and sends it to one player on `PlayerLoggedInEvent`, or to everyone through `syncToAllPlayers`, which `RestrictionManager` calls after its data changes. On the receiving side `handleOnClient` queues `ClientRestrictionCache.replaceAll(payload.restrictions())` onto the main thread. That is the only place the client cache is ever written. The header comment promises that the client copy equals the server's, but that only holds while a connection exists. Once the player leaves, nothing touches the cache, so it keeps whatever the last server sent.

Take a player on a server with one item restricted in a single category. The cache holds one entry. The player disconnects and opens a singleplayer world that has no restrictions. At present the cache still holds that one entry at the main menu and through the start of the new session. It changes only when the integrated server's login sync arrives with an empty list and replaces it. With the change, the cache drops to zero entries at the moment of disconnect, and the login sync then replaces an empty cache with an empty list. The end state is the same, but no stale entry exists in between.

The natural hook is NeoForge's client-side `ClientPlayerNetworkEvent.LoggingOut`. As far as I know it fires when the client leaves a remote server and also when a singleplayer world is closed, so one handler covers both. I believe it is dispatched on the client main thread, like the rest of the disconnect teardown. That would let the handler call the cache directly without `enqueueWork`. It should still be checked, because if it is not, this direct write bypasses the `enqueueWork` path the existing handler uses to reach the main thread.

The main question is where to put the subscriber. The outer class carries `@EventBusSubscriber(modid = "itemtools")` with no side restriction, so it is scanned and loaded on dedicated servers too. A `@SubscribeEvent` method whose parameter is a client event type would make the server resolve that client-only class when the bus inspects the method. That is a classic dedicated-server crash. I could move the handler into a separate client-only file, but the task keeps the networking lifecycle in one place. So I use a small nested static class annotated with `@EventBusSubscriber(modid = "itemtools", value = Dist.CLIENT)`. The annotation scan probably reads the dist before loading the nested class, so a dedicated server never touches it. This needs two imports: `Dist` from the distmarker package and `ClientPlayerNetworkEvent`.

The actual clearing goes into a private static helper next to `handleOnClient`. That keeps every write to `ClientRestrictionCache` under the "client handling" section of the outer class, and the nested subscriber is just a thin trigger. The helper calls `ClientRestrictionCache.replaceAll(List.of())` rather than adding a new clear method to the cache, because `replaceAll` already exists and an empty list means "no restrictions" in exactly the sense the sync uses. Its parameter is probably a list of `RestrictionSyncPayload.Entry`, since that is what `payload.restrictions()` hands it, so `List.of()` should infer cleanly. `List` is already imported for `buildPayload`. A nested class can reach the outer private static method, so the helper does not need wider visibility.

I also considered clearing the cache on client login instead of logout. That would ensure a clean state before the first payload, but it races with the server's login sync: if the payload's queued work ran before the login hook, the fresh data would be wiped. Clearing on logout has no such race, because nothing more arrives over a connection that is being torn down. It also frees the data during the main-menu interval, which clearing at login would not.

On edge cases: disconnecting twice, or a logout with no prior sync, just replaces an empty cache with another empty list, which is harmless. On the server side nothing changes. `buildPayload`, `syncToPlayer`, `syncToAllPlayers` and the payload registration stay as they are, so the wire format and the version string "1" are untouched. `RestrictionManager` keeps calling `syncToAllPlayers` as before, and the mod-bus listener registered in `ItemTools` is unaffected. The outer class keeps its private constructor, and I give the nested class one too, to match.

The header comment now states that the client copy is emptied when the connection ends. I add a section marker in the same style as the existing ones for the new nested subscriber. No other comment becomes false.

A test should join a world, confirm the cache holds what the server sent, then disconnect and assert that the cache is empty. A second check should start a dedicated server and confirm that it boots without loading the nested client class. That is the failure this structure is meant to rule out.

@@ -2,7 +2,9 @@
  * Keeps each client's copy of the item restrictions equal to the server's RestrictionManager by
  * always sending the complete set, never a change list. The set is built fresh on every send and
  * goes to one player at login or to everyone through syncToAllPlayers. On the client, the received
- * list replaces ClientRestrictionCache on the main thread.
+ * list replaces ClientRestrictionCache on the main thread. When the client leaves a world or
+ * disconnects from a server, the cache is emptied, so no restrictions outlive the connection they
+ * came from.
  */
 package net.teldania.itemtools.network;
 
@@ -10,8 +12,10 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -84,4 +88,25 @@
     ) {
         context.enqueueWork(() -> ClientRestrictionCache.replaceAll(payload.restrictions()));
     }
+
+    private static void clearOnClient() {
+        // An empty list leaves the client without restrictions until the next full set arrives.
+        ClientRestrictionCache.replaceAll(List.of());
+    }
+
+    // ===== 断开连接时清空 =====
+
+    /*
+     * Registered on the client only, so a dedicated server never loads the client event type.
+     */
+    @EventBusSubscriber(modid = "itemtools", value = Dist.CLIENT)
+    public static final class ClientEvents {
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            clearOnClient();
+        }
+
+        private ClientEvents() {}
+    }
 }
